The status screen's error view always draws a spinning progress indicator, with a spacer, above the error message. That suits a message shown while something is still being retried. It is misleading when the failure is final, because the screen then looks as if it is still working. Callers should be able to show the same padded, centred error message without the indicator and its gap. Existing callers must keep today's look and behaviour, and recomposition must replay whichever choice the caller made.

Today showErrorMessage takes only the message, the composer and the change code. Inside its restart group it builds a padded, full-width box. It creates or reuses the layout node and sets the measure policy, locals, key hash and modifier. It then emits ProgressIndicator.show with SurfaceColor and a fixed track colour, a 24-high spacer through ComposableHelpersKt.updateNode, and finally the message in AccentColor. Nothing in the signature or the body lets a caller leave the indicator out. The only way to get a still error message would be to copy the whole node setup somewhere else, and that duplicates the padding, alignment and colours this file owns.

The cause is that the indicator is hard-wired into the one code path. The gap sits in the view itself, not in any caller. So the fix belongs here: the view should take a boolean that says whether the indicator and its spacer are drawn. When the boolean is false, only the message sits in the box.

I keep the present three-argument showErrorMessage with the same name and parameter order, so every existing call still compiles. It becomes a thin entry point that calls the new four-argument form with showProgress set to true, so its output stays as it is. It hands on code masked with 0xf. That keeps the force bit and the message's field (bits 1 to 3) and drops anything above. Callers of the old form never had a second parameter, so stray bits in the 0x30 field would only confuse the new flag computation.

The new form opens the same restart group key, -1682861017, so its slot in the composition looks the same as before for the default case. For the change flags I follow the pattern showActionButton already uses for its modifier. flags starts as code. The bits 16 or 32 for showProgress come from layout.changedFlag only when code does not already carry bits 0x30. The message keeps its current treatment: its change bits come only from code, and I do not start calling layout.changed on it. The old body skipped when (code & 3) equalled 2. The new skip test is (flags & 0x13) != 18, the same shape used in showActionButton and showToggleRow: bit 0 clear, message marked unchanged (2), showProgress unchanged (16).

Two examples check this against the old lines. With code 0 and showProgress stable, the old test (0 & 3) != 2 is true and the body runs. The new flags are 0 | 16, so flags & 0x13 is 16, which is not 18, and the body runs as before. With code 2, the old test finds 2 and skips. The new flags are 2 | 16 = 18 and it skips too. With code 2 and showProgress flipping from true to false, changedFlag reports a change, flags becomes 2 | 32, and flags & 0x13 is 2. That is not 18, so the body runs and the indicator goes away. So the old entry point behaves exactly as before, and the new parameter alone can force a rerun.

Inside the body, the indicator's modifier, its track colour, the ProgressIndicator.show call and the spacer move under an if on showProgress. I drop the spacer together with the indicator on purpose. Its only job is to separate the indicator from the text, and keeping it would push a lone message 24 units below the box's centre. The node setup before it and the Text.draw and endNode after it stay untouched. The box's padding, alignment and AccentColor text look the same in both modes.

Switching showProgress between recompositions changes which children appear under the box node. ProgressIndicator.show and the spacer helper probably open their own groups with their own keys. So when they are absent, the composer should match the Text.draw group by key and drop the indicator's old slots, and when they come back it inserts them again. That part still has to be checked on a device by toggling the flag on a live screen, both ways.

The restart callback is the one place that needs new support code. The old body registered TextContentLambda(message, code, 1). That replays the three-argument form, which can only ever mean showProgress true. Reusing it would silently bring the spinner back on the first recomposition of a view that asked for none. So the new form registers a small nested class that captures message, showProgress and code. When invoked, it calls the four-argument showErrorMessage again with code | 1.

The nested class implements kotlin.jvm.functions.Function2 over the composer, an integer and Unit, since the composer probably passes the restart callback through that shape. I write the interface fully qualified rather than importing it. The file already uses a bare Function2 in showVerification, and an import could change what that name means there. Unit does need a new import from the Kotlin standard library, which the file already depends on through Function1.

I set the low bit of code on restart. In the new skip test, bit 0 makes flags & 0x13 differ from 18, and it is also the first argument to shouldRun. So a restart always runs the body instead of skipping straight back out, which is the point of a restart. The other restart classes in the program probably run their code through a shared helper. I do not call it from here, and the plain | 1 gives the same result for this single parameter.

I considered adding the boolean as a default-style bit inside code, or giving the error view a separate composable that only draws the text. The first would overload a field that already carries the message's change state. The second would split the node setup into two copies that could drift apart. A second overload with a named boolean keeps one body and one source of the box's layout, and it matches how showBanner and showToggleRow take their booleans as ordinary parameters.

Other places also have to move. The summary comment at the top calls it an error view with a progress indicator, and that becomes an optional one. The Javadoc on showErrorMessage described the indicator and spacer as always present. It now describes when they appear and how the showProgress bits are formed. The comment on the new skip check spells out where 18 comes from, like its neighbours do. TextContentLambda stays as it is in its own file. Nothing here removes it, even though this view no longer registers it.

A test should pin down four things. The three-argument call still emits the indicator, the spacer and the message. The four-argument call with false emits only the message inside the same padded box. A composition that flips showProgress from true to false and back ends with the right children each time. And forcing a recomposition of a view created with false does not bring the indicator back, because the restart replays false with code | 1.

@@ -1,6 +1,7 @@
 /*
  * Composable UI pieces for a status screen: an outlined action button, a filled banner button, a
- * result view driven by a verification controller, an error view with a progress indicator, and a
+ * result view driven by a verification controller, an error view with an optional progress
+ * indicator, and a
  * small canvas toggle. Each one opens a restart group, packs change bits for each argument into
  * flags, and then either emits content or skips the group. When the group closes, each one
  * registers a callback that reruns the same function with the same arguments. showResultState
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import java.time.Instant;
+import kotlin.Unit;
 
 public abstract class StatusViewKt {
     /**
@@ -175,12 +177,29 @@
     }
 
     /**
-     * Emits a padded full-width box that holds a progress indicator, a 24-high spacer and the
-     * message; the message's change bits come only from code.
+     * Emits the error view with its progress indicator, as before. Only the force bit and the
+     * message's change bits of code are passed on.
      */
     public static final void showErrorMessage(String message, Composer layout, int code) {
+        showErrorMessage(message, true, layout, code & 0xf);
+    }
+
+    /**
+     * Emits a padded full-width box that holds the message, preceded by a progress indicator and
+     * a 24-high spacer when showProgress is true; a final failure can pass false so nothing keeps
+     * spinning above the text. The message's change bits come only from code, while the bits 16
+     * or 32 for showProgress are computed only when code does not already carry bits 0x30.
+     */
+    public static final void showErrorMessage(String message, boolean showProgress, Composer layout, int code) {
         layout.startRestartGroup(-1682861017);
-        if (layout.shouldRun(code & 1, (code & 3) != 2)) {
+        int flags = code;
+        if ((code & 0x30) == 0) {
+            flags |= layout.changedFlag(showProgress) ? 32 : 16;
+        }
+
+        // The body is skipped only when the masked bits equal 18: bit 0 clear, the message marked
+        // unchanged through code (2) and showProgress unchanged (16).
+        if (layout.shouldRun(flags & 1, (flags & 0x13) != 18)) {
             Modifier base = ModifierCompanion.INSTANCE;
             Modifier padded = HealthRecordMapper.paddingSymmetric(SizeModifiers.fillWidth(base, 1F), 24F, 44F);
             Alignment.Horizontal alignment = AlignmentCompanion.VERTICAL_CENTER;
@@ -203,10 +222,14 @@
             ComposeNodeSetter.set(ComposeLocals.keyHashSetter, layout, hashValue);
             ComposeNodeSetter.finishSetup(layout);
             ComposeNodeSetter.set(ComposeLocals.modifierSetter, layout, applied);
-            Modifier indicatorSize = SizeModifiers.size(base, 48F);
-            long trackColor = ColorUtils.longToHighBits(4293125869L);
-            ProgressIndicator.show(indicatorSize, SurfaceColor, 5F, trackColor, 0, 0F, layout, 3510, 48);
-            ComposableHelpersKt.updateNode(layout, SizeModifiers.height(base, 24F));
+            // Without the indicator the spacer is dropped as well, so the message sits alone in
+            // the centre of the box.
+            if (showProgress) {
+                Modifier indicatorSize = SizeModifiers.size(base, 48F);
+                long trackColor = ColorUtils.longToHighBits(4293125869L);
+                ProgressIndicator.show(indicatorSize, SurfaceColor, 5F, trackColor, 0, 0F, layout, 3510, 48);
+                ComposableHelpersKt.updateNode(layout, SizeModifiers.height(base, 24F));
+            }
             TextLayout2 textLayout = new TextLayout2(3);
             Text.draw(message, null, AccentColor, 0L, null, null, 0L, textLayout, 0L, 0, false, 0, 0, null, null, layout, 390, 0, 261114);
             layout.endNode(true);
@@ -216,7 +239,7 @@
 
         cn7 scope = layout.endRestartGroup();
         if (scope != null) {
-            scope.callback = new TextContentLambda(message, code, 1);
+            scope.callback = new ErrorMessageRestart(message, showProgress, code);
         }
     }
 
@@ -280,4 +303,26 @@
             scope.callback = new ToggleRowUpdate(code, visible, enabled);
         }
     }
+
+    /**
+     * Reruns showErrorMessage with the same message and progress choice; the low bit of code is
+     * set so the restarted body runs instead of skipping.
+     */
+    static final class ErrorMessageRestart implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        private final String message;
+        private final boolean showProgress;
+        private final int code;
+
+        ErrorMessageRestart(String message, boolean showProgress, int code) {
+            this.message = message;
+            this.showProgress = showProgress;
+            this.code = code;
+        }
+
+        @Override
+        public Unit invoke(Composer layout, Integer changed) {
+            showErrorMessage(this.message, this.showProgress, layout, this.code | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
